After the SDK has initialized, binding a new callback does not fully take effect. Init, pay and view-visibility results keep going to the callback from the bind that registered the listeners, because later binds skip registration. Login events already follow the latest bind. So a host that rebinds, for example after its scripting side reloads, can lose `pay_callback` and `isViewShown_changed` events, or get them on a dead callback. Every SDK event should reach the callback that is bound when the event fires. Event names and payloads should stay exactly as they are.

Today `bindSDKWithPolyProxyCallback` stores the callback in `unityCallback` and sets `sdkReady`. It then flushes `pendingMessages`. If the SDK is not yet initialized and an activity is given, it registers four listeners. The init listener, the pay lambda and the view-visibility lambda each test and use the method parameter `callback`, so each one captures the callback passed to that particular bind. The login listener instead calls `SdkBridge.getUnityCallback()` every time an event fires. A comment inside `onInitFail` already points out this split.

The split becomes a real fault because of the `!initialized` guard. `onInitSuccess` sets `initialized` to true. From then on, no bind enters the registration block. The pay and visibility lambdas registered earlier stay in the SDK, still holding the callback of the bind that created them. A later bind updates `unityCallback`, which is enough for the login listener, share results and `query_detail`. It is not enough for `pay_callback` or `isViewShown_changed`.

Take an example. Bind with callback A and an activity, then let the SDK call `onInitSuccess`. A receives `init_success` with "init success". Now bind with callback B. `unityCallback` becomes B and nothing is registered. Suppose a purchase finishes with status 0, message "ok" and order "o1". Today A receives `pay_callback` with `{"payStatus":0,"msg":"ok","orderId":"o1"}` and B gets nothing. If the SDK view then closes, A receives `isViewShown_changed` with "0". After the change, B receives both events with the same payloads, and A receives nothing. A `login_success` fired after the second bind reaches B both today and after the change.

Before initialization there is a second, murkier version of the same thing. Every bind with an activity calls `initSdk` again with a fresh listener capturing that bind's callback. Which capture finally answers depends on what the SDK keeps, probably the last one registered. Once no listener holds bind-time state, it no longer matters which registration the SDK keeps.

The fix I want is one delivery path that decides at fire time where an event goes. I'm adding a private static `dispatch(action, payload)` that reads `unityCallback` once into a local and sends only if that local is non-null. Init, login, share and view-visibility events go through it. The three JSON-building handlers, `onLoginSuccess`, pay and the `query_detail` builder, can't pass a ready payload. They copy the same pattern inline: read the callback once into `cb`, build the payload, send to `cb`. That way an exception while building still suppresses the event as it does today.

An alternative the code suggests is to drop the `!initialized` guard and register the listeners on every bind. That would also call `initSdk` on every bind, which is not what that guard is for. The captures would still be there, just refreshed more often. Splitting the block so only the listeners are re-registered would still mean new objects on every bind, holding state they don't need. Reading the field at fire time is smaller and removes the whole class of stale captures.

With no bind-time state left in them, the init and login listeners no longer need to be built inside the bind. I'm moving both to private static final fields, `INIT_LISTENER` and `LOGIN_LISTENER`, declared after `logger` so the static initialization order is safe. The bind now passes the same instances on every call, which also shrinks the method to what it actually decides. `onInitSuccess` still calls `SdkBridge.setInitialized(true)` before trying to deliver, so initialization is recorded even when no callback is bound. That matches today's behaviour. The pay and visibility handlers stay as lambdas in the bind, because the file never names their functional interface types. Only their bodies change so they read the current callback.

Reading the field once also fixes a smaller fault that the login handlers, the share handlers and the `querySkuDetails` callback share. Each of them checks `unityCallback`, or `getUnityCallback()`, for null and then reads it again to send. A bind running on another thread between the two reads could null it out and cause a NullPointerException on an SDK thread. With a single local read, the check and the send see the same object.

`invokeUnityMessage` already reads into a local once `sdkReady` is set, so its ready branch now just calls `dispatch`. The queueing branch is untouched, so messages sent before any bind are still keyed by action, replaced by later ones with the same action, and flushed at bind time. The comment above the branch, that a message is dropped after binding when the callback is null, stays true.

The edge case that changes is a bind with a null callback after an earlier bind with a real one. Today the captured lambdas keep feeding the old callback. Afterwards, pay, init and visibility events are dropped, the same as login events already are, and a null bind truly detaches the host. A bind whose first callback is null behaves as before, because both old and new code skip delivery when the callback is null.

The payloads do not change: "1"/"0" for visibility, "" for bind, logout and share success, "init success", and the same JSON keys for login, pay and `query_detail`. One detail still has to be checked. `dispatch` takes an `Object` payload, so string payloads now reach `send` typed as `Object`. The flush loop already calls `send` with an `Object` value, so `SdkCallback` probably declares a single `send(String, Object)` and nothing changes. If it had separate String and JSONObject overloads, this would pick a different one.

Tests should pin down the rebind case. Bind A with an activity, drive `onInitSuccess`, bind B, fire the pay and visibility callbacks, and assert that B gets `pay_callback` and `isViewShown_changed` with unchanged payloads while A gets nothing. A second case binds null after A and asserts that nothing is delivered. Login and share events should still reach the latest callback. The existing reset helper clears the static fields between tests. The listener instances are now static finals, but they hold no state of their own, so that reset is still enough.

Three comments need fixing. The class header says results arrive through "one SdkCallback", which should say it is the one bound when the event fires. The `unityCallback` field needs a note that listeners read it at fire time. The comment about init and pay listeners using the captured callback would become false, so it goes away with the inline listeners. The `initialized` doc, which says every bind re-registers the listeners until success, stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Provides static entry points for a game host that drive the UJoy SDK. The host passes plain
  * strings, which are parsed into maps or JSON and forwarded to UJoySDK along with the remembered
- * activity. SDK results come back as named events with string or JSON payloads through one
- * SdkCallback. bindSDKWithPolyProxyCallback should be called first: it stores the callback and
+ * activity. SDK results come back as named events with string or JSON payloads through whichever
+ * SdkCallback is bound when they fire. bindSDKWithPolyProxyCallback should be called first: it
+ * stores the callback and
  * flushes messages queued before binding. Until initialization succeeds, each call that carries an
  * activity remembers that activity and registers the init, login, pay and view-visibility
  * listeners. Because the activity is held weakly, most entry points do nothing when it is unset or
@@ -46,6 +47,10 @@
      * queues it.
      */
     public static boolean sdkReady;
+    /**
+     * The callback every SDK event is delivered to. Listeners read it when an event fires rather
+     * than capturing it at bind time, so a later bind redirects all events to the new callback.
+     */
     public static SdkCallback unityCallback;
     public static WeakReference<Activity> activityRef;
     /**
@@ -54,6 +59,73 @@
      */
     public static HashMap<String, Object> pendingMessages;
     public static final Logger logger = Logger.getLogger(SdkBridge.class.getName());
+
+    /**
+     * Passed to initSdk on every bind until initialization succeeds. It holds no callback of its
+     * own and reports to the callback bound when the SDK answers.
+     */
+    private static final UjoyInitCallback INIT_LISTENER = new UjoyInitCallback() {
+        @Override
+        public void onInitFail(String error) {
+            dispatch("init_fail", error);
+        }
+
+        @Override
+        public void onInitSuccess() {
+            SdkBridge.setInitialized(true);
+            dispatch("init_success", "init success");
+        }
+    };
+
+    /**
+     * Shared by every bind; login events go to the callback bound at the time they fire.
+     */
+    private static final UJoyLoginCallback LOGIN_LISTENER = new UJoyLoginCallback() {
+        @Override
+        public void onBindSuccess() {
+            dispatch("bind_success", "");
+        }
+
+        @Override
+        public void onLoginFail(String error) {
+            dispatch("login_fail", error);
+        }
+
+        @Override
+        public void onLoginSuccess(LoginResult result) {
+            SdkCallback cb = SdkBridge.getUnityCallback();
+            if (cb == null) return;
+            try {
+                // If building this payload throws, the error is logged and no login_success event
+                // is sent.
+                JSONObject o = new JSONObject();
+                o.put("mode", result.getMode());
+                o.put("openId", result.getOpenId());
+                o.put("token", result.getToken());
+                o.put("unionId", result.getUnionId());
+                o.put("email", result.getEmail());
+                o.put("facebookId", result.getFacebookId());
+                o.put("naverId", result.getNaverId());
+                o.put("googleId", result.getGoogleId());
+                o.put("signature", result.getSignature());
+                o.put("payed", result.getPayed());
+                o.put("time", result.getTime());
+                cb.send("login_success", o);
+            } catch (Exception e) {
+                SdkBridge.getLogger().severe(e.toString());
+            }
+        }
+
+        @Override
+        public void onLogoutFail(String error) {
+            dispatch("logout_fail", error);
+        }
+
+        @Override
+        public void onLogoutSuccess() {
+            dispatch("logout_success", "");
+        }
+    };
 
     /**
      * Returns its argument so the call can be used as an expression.
@@ -94,83 +166,15 @@
         if (!initialized && activity != null) {
             setActivity(activity);
 
-            UJoySDK.initSdk(activity, appId, new UjoyInitCallback() {
-                @Override
-                public void onInitFail(String error) {
-                    // The init and pay listeners use the callback captured at bind time. The login
-                    // listeners read getUnityCallback() each time, so they follow any later
-                    // rebind.
-                    if (callback != null) {
-                        callback.send("init_fail", error);
-                    }
-                }
-
-                @Override
-                public void onInitSuccess() {
-                    SdkBridge.setInitialized(true);
-                    if (callback != null) {
-                        callback.send("init_success", "init success");
-                    }
-                }
-            });
-
-            UJoySDK.setLoginCallback(new UJoyLoginCallback() {
-                @Override
-                public void onBindSuccess() {
-                    if (SdkBridge.getUnityCallback() != null) {
-                        SdkBridge.getUnityCallback().send("bind_success", "");
-                    }
-                }
-
-                @Override
-                public void onLoginFail(String error) {
-                    if (SdkBridge.getUnityCallback() != null) {
-                        SdkBridge.getUnityCallback().send("login_fail", error);
-                    }
-                }
-
-                @Override
-                public void onLoginSuccess(LoginResult result) {
-                    if (SdkBridge.getUnityCallback() != null) {
-                        try {
-                            // If building this payload throws, the error is logged and no
-                            // login_success event is sent.
-                            JSONObject o = new JSONObject();
-                            o.put("mode", result.getMode());
-                            o.put("openId", result.getOpenId());
-                            o.put("token", result.getToken());
-                            o.put("unionId", result.getUnionId());
-                            o.put("email", result.getEmail());
-                            o.put("facebookId", result.getFacebookId());
-                            o.put("naverId", result.getNaverId());
-                            o.put("googleId", result.getGoogleId());
-                            o.put("signature", result.getSignature());
-                            o.put("payed", result.getPayed());
-                            o.put("time", result.getTime());
-                            SdkBridge.getUnityCallback().send("login_success", o);
-                        } catch (Exception e) {
-                            SdkBridge.getLogger().severe(e.toString());
-                        }
-                    }
-                }
-
-                @Override
-                public void onLogoutFail(String error) {
-                    if (SdkBridge.getUnityCallback() != null) {
-                        SdkBridge.getUnityCallback().send("logout_fail", error);
-                    }
-                }
-
-                @Override
-                public void onLogoutSuccess() {
-                    if (SdkBridge.getUnityCallback() != null) {
-                        SdkBridge.getUnityCallback().send("logout_success", "");
-                    }
-                }
-            });
+            // The listeners look up the bound callback when an event fires, so a later bind with
+            // another callback receives init, login, pay and view-visibility events even after
+            // initialization has succeeded and they are no longer registered again.
+            UJoySDK.initSdk(activity, appId, INIT_LISTENER);
+            UJoySDK.setLoginCallback(LOGIN_LISTENER);
 
             UJoySDK.setPayCallback((status, msg, order) -> {
-                if (callback != null) {
+                SdkCallback cb = unityCallback;
+                if (cb != null) {
                     try {
                         JSONObject sdkMsg = new JSONObject();
                         sdkMsg.put("payStatus", status);
@@ -178,19 +182,28 @@
                         // A null order is sent as an empty string, so the orderId key is always
                         // present.
                         sdkMsg.put("orderId", order == null ? "" : order);
-                        callback.send("pay_callback", sdkMsg);
+                        cb.send("pay_callback", sdkMsg);
                     } catch (Exception e) {
                         logger.severe(e.toString());
                     }
                 }
             });
 
-            UJoySDK.setIsViewShownChangedCallback(isShowing -> {
-                if (callback != null) {
-                    // The visibility flag is sent as the string "1" or "0".
-                    callback.send("isViewShown_changed", isShowing ? "1" : "0");
-                }
-            });
+            // The visibility flag is sent as the string "1" or "0".
+            UJoySDK.setIsViewShownChangedCallback(
+                    isShowing -> dispatch("isViewShown_changed", isShowing ? "1" : "0"));
+        }
+    }
+
+    /**
+     * Sends an event to the callback bound right now. The callback is read once, so a rebind on
+     * another thread cannot turn it null between the check and the send. With no callback bound
+     * the event is dropped.
+     */
+    private static void dispatch(String action, Object payload) {
+        SdkCallback cb = unityCallback;
+        if (cb != null) {
+            cb.send(action, payload);
         }
     }
 
@@ -235,10 +248,7 @@
         // After binding, a message is dropped if the callback is null; before binding, it is
         // queued instead.
         if (sdkReady) {
-            SdkCallback cb = unityCallback;
-            if (cb != null) {
-                cb.send(action, data);
-            }
+            dispatch(action, data);
         } else {
             if (pendingMessages == null) {
                 pendingMessages = new HashMap<>();
@@ -309,7 +319,8 @@
         if (skus == null || skus.isEmpty()) return;
         // The split does not trim, so "a, b" queries "a" and " b".
         UJoySDK.querySkuDetails(Arrays.asList(skus.split(",")), (code, skuList) -> {
-            if (unityCallback != null) {
+            SdkCallback cb = unityCallback;
+            if (cb != null) {
                 try {
                     JSONObject data = new JSONObject();
                     JSONArray json = new JSONArray();
@@ -335,7 +346,7 @@
                         }
                     }
                     data.put("skuList", json);
-                    unityCallback.send("query_detail", data);
+                    cb.send("query_detail", data);
                 } catch (Exception e) {
                     logger.severe(e.toString());
                 }
@@ -369,16 +380,12 @@
         UJoySDK.shareToFacebook(activity, imagePath, new UjoyShareCallback() {
             @Override
             public void shareFail(String error) {
-                if (SdkBridge.getUnityCallback() != null) {
-                    SdkBridge.getUnityCallback().send("share_fail", error);
-                }
+                dispatch("share_fail", error);
             }
 
             @Override
             public void shareSuccess() {
-                if (SdkBridge.getUnityCallback() != null) {
-                    SdkBridge.getUnityCallback().send("share_success", "");
-                }
+                dispatch("share_success", "");
             }
         });
     }
